The nested TermItem holder is hand-written boilerplate: two final fields, a constructor that only assigns them and two getters. It is exactly what a record expresses in one line. The same class also reaches the original token through a bare termList[0] in more than one place, and copies terms for the visitor with an index loop. Please make TermItem a record, keep getTerm() and getBoost() working as they do today, and tidy the two spots that read the first entry. Note that, as a record, TermItem gains value equality and a public boost() accessor.

TermItem today is a static nested class that pairs a Lucene Term with a PSolBoost. It has two private final fields, a public constructor that does nothing but assign them, a public getTerm() and a package-private getBoost(). Nothing else happens in it. There is no validation, no derived state and no mutability. It is a plain immutable carrier, and the language already has a construct for that. The code already uses pattern-matching instanceof in the highlighting classes, so the language level supports records and nothing holds this class back.

A record keeps the same shape for callers. The canonical constructor of record TermItem(Term term, PSolBoost boost) has the same signature as today's constructor. The query parser builds a TermItem[] and passes it to the PSolQueryItemTermList constructor, so construction keeps compiling without change. Elsewhere in the program, TermItems are only iterated in for-each loops over getTermList(). Those loops probably call getTerm(), so I keep getTerm() as an explicit method on the record that returns the component. I also keep getBoost() with its package-private visibility. Any code in this package that calls it keeps working, and nothing widens that method.

Two things do change for anyone holding a TermItem, and I want the task to name them. First, record component accessors must be public, so boost() becomes readable from any package, where today the boost can only be read inside this package. Second, a record gets equals, hashCode and toString derived from its components. Take two items built as new TermItem(new Term("title", "lauf"), b) with the same b. Today they are unequal, because Object identity decides. As records they compare equal, as far as Term.equals and PSolBoost's own equals allow. No code in this file compares TermItems. The highlighting nodes probably just walk the array, so I expect nobody to rely on identity semantics. That should still be checked if a TermItem ever ends up as a map key.

I considered keeping the class and only trimming it, for example by dropping the explicit constructor. Final fields without a constructor do not compile, though, so the boilerplate is irreducible as a class. I also considered turning getTerm() into a thin deprecated alias. That adds noise without a plan to remove it, so I leave it as a plain method with a short comment explaining why it exists next to term().

Inside this file I switch the uses to the record accessors, term() and boost(). getPostingsEnum seeks with item.term().bytes() and builds the PostingsEnumDisjunct.Item from item.term() and item.boost(). extractTerms adds item.term() to the set. The values are identical to what getTerm() and getBoost() return, so the postings, boosts and extracted terms are exactly the same objects as before.

The original token is the second idiom. Both getSearchField() and toString() index termList[0] directly. The field comment has to explain separately that the first entry is special. I give that meaning a name: a private originalTerm() returns termList[0].term(). getSearchField() returns originalTerm().field(), and toString() returns originalTerm().toString(). The existing comment "the original token" moves onto the helper, where it describes what the index means. I adjust the field's javadoc so it says the two methods read the first entry through that helper. The constraint stays as written: the array must not be empty, and all entries are taken to share the first entry's field. I add no check for an empty array. That would be a behavioural change the task does not ask for, and today an empty array already fails with an index exception in the same two methods.

The third idiom is in visit. It allocates a Term array of termList.length and fills it with an index loop. Arrays.stream(termList).map(TermItem::term).toArray(Term[]::new) says the same thing directly. The result has the same length and the same order. For a list of title:lauf followed by title:laufen, both versions hand consumeTerms the array {title:lauf, title:laufen}, and the acceptField check on the first term's field still guards the whole call. This needs java.util.Arrays, which the file does not import yet, so the import is part of the work.

I leave getPostingsEnum's loop as a for-each. It seeks, conditionally adds and reuses one TermsEnum across iterations, and that reads better as a loop than as a stream with side effects. The comment about the match cost, where 3 of 5 terms present gives 3.0, and the comment about reading payloads regardless of needPayload stay true, because neither the count nor the postings flags change.

Edge cases are few. A single-element list behaves as before: originalTerm() is that element, visit passes a one-element array, and toString prints that term. A list where some terms are missing from a segment still leaves them out of postList, and if none are found it still returns null. A null Term inside an item would fail in the same places as today. The record adds no null check, and the stream calls term() just as the loop called getTerm(). Null components would only newly matter for the derived hashCode and equals, which nobody calls today.

The record's toString is new. It differs from PSolQueryItemTermList.toString(), which remains the original token's Term.toString(). The highlighting node passes termListItem.toString() as its label, and that value is unchanged: for the example above it is still "title:lauf".

A test should pin down that getSearchField() and toString() of a list whose first entry is title:lauf return "title" and "title:lauf". It should check that visit with an accepting visitor receives the terms in list order, and that getTerm() and term() return the same instance, as do getBoost() and boost(). It should also record the new value equality of two TermItems built from equal terms and the same boost, so that later changes do not flip it back unnoticed. A check that extractTerms fills the set with every term keeps the accessor switch in the weight item honest.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -21,27 +22,25 @@
  */
 public class PSolQueryItemTermList extends PSolQueryItem {
 
-	public static class TermItem {
-		private final Term term;
-		private final PSolBoost boost;
+	/**
+	 * One alternative at the position: the term to look up and the boost it contributes.
+	 */
+	public record TermItem(Term term, PSolBoost boost) {
 
-		public TermItem(Term term, PSolBoost boost) {
-			this.term = term;
-			this.boost = boost;
-		}
-
+		// kept for existing callers; same as term()
 		public Term getTerm() {
 			return term;
 		}
 
+		// kept for existing callers in this package; same as boost()
 		PSolBoost getBoost() {
 			return boost;
 		}
 	}
 
 	/**
-	 * The first entry is the original token. getSearchField() and toString() read it, so the array
-	 * must not be empty, and every entry is taken to share its field.
+	 * The first entry is the original token. getSearchField() and toString() read it through
+	 * originalTerm(), so the array must not be empty, and every entry is taken to share its field.
 	 */
 	private final TermItem[] termList;
 
@@ -53,15 +52,19 @@
 		return termList;
 	}
 
+	// the original token
+	private Term originalTerm() {
+		return termList[0].term();
+	}
+
 	@Override
 	public String getSearchField() {
-		return termList[0].getTerm().field();
+		return originalTerm().field();
 	}
 
-	// the original token
 	@Override
 	public String toString() {
-		return termList[0].getTerm().toString();
+		return originalTerm().toString();
 	}
 
 	@Override
@@ -73,9 +76,7 @@
 	void visit(QueryVisitor visitor, Query parent) {
 		// Only the field of the first term is checked, and all terms are passed under that check.
 		if (visitor.acceptField(getSearchField())) {
-			Term[] terms = new Term[termList.length];
-			for (int i = 0; i < termList.length; i++)
-				terms[i] = termList[i].getTerm();
+			Term[] terms = Arrays.stream(termList).map(TermItem::term).toArray(Term[]::new);
 			visitor.consumeTerms(parent, terms);
 		}
 	}
@@ -97,10 +98,10 @@
 			// not treated as a failure.
 			TermsEnum te = terms.iterator();
 			for (TermItem item : termList) {
-				if (te.seekExact(item.getTerm().bytes())) {
+				if (te.seekExact(item.term().bytes())) {
 					// the boosts read the payload, whatever the caller asks for
 					PostingsEnum postings = te.postings(null, PostingsEnum.PAYLOADS);
-					postList.add(new PostingsEnumDisjunct.Item(postings, item.getTerm(), item.getBoost(), 0, false));
+					postList.add(new PostingsEnumDisjunct.Item(postings, item.term(), item.boost(), 0, false));
 				}
 			}
 			if (postList.isEmpty())
@@ -113,7 +114,7 @@
 		@Override
 		public void extractTerms(Set<Term> queryTerms, Consumer<Query> queryConsumer) {
 			for (TermItem item : termList)
-				queryTerms.add(item.getTerm());
+				queryTerms.add(item.term());
 		}
 	}
 }
